Following and unfollowing a user are implemented as two separate copies of the same request code in the followed-users view model. The copies differ only in the endpoint and in the type of the user id, so any change to what is sent, or to what happens after a successful response, has to be made twice and can easily drift apart. Have that behaviour defined in one place. Existing callers must keep working without modification, and both operations must send the same parameters to the same endpoints and announce the attention change exactly as they do today.

Today follow and unFollow each build their own MutableLiveData, fill a two-entry HashMap with followUserId and source, send it through HttpApiManger, and on success set the response on the live data and post a RefreshAttentionStateEvent. Comparing the two bodies, the only textual difference is the path: "/relationship/follow" in one and "/relationship/unFollow" in the other. The other difference sits in the signatures, where follow takes a String id and unFollow takes a long.

That repetition matters because the success callback carries a rule, not just plumbing. Whatever shows attention state presumably relies on the event being posted after either operation. If someone adds a parameter or adjusts the event in one method and forgets the other, following and unfollowing start to behave differently, and nothing in the compiler would point it out. The two operations are meant to be mirror images, so the shared part should be written once.

I want a single private method, changeRelationship, that takes the path, the user id and the source, performs the request and returns the live data. follow and unFollow then become one-line calls that supply their own path. The public methods keep their names, parameter types and return type. I know that FollowedFragment calls unFollow with followBean.getUserId() and 1, and that OtherSpaceActivity calls follow with the id joined to an empty string and 1; both observe the result as a BaseResponse, and both still compile as they stand.

The detail that needs care is the id type. It is tempting to normalise it, either by turning the long into a String or by parsing the String into a long. The params map holds Object values, so today a String goes in for follow and a boxed Long for unFollow, and the request layer probably serialises those differently. Choosing one type could change what the server receives, and parsing would also add a new way to fail on a String that is not a number. So the shared method takes the id as Object and puts it in the map untouched, and a comment there says the type is deliberate.

Two example inputs show this. With follow("123", 1), the present code puts the String "123" under followUserId and the Integer 1 under source, then requests "/relationship/follow". Under the new code the same String arrives as the Object argument and goes into the map with the same Integer and the same path. With unFollow(123L, 1), the present code boxes the long to a Long when it calls put; the new code boxes it one call earlier, when passing it to changeRelationship, and the map still holds Long 123 and Integer 1 for "/relationship/unFollow".

The callback keeps its order: the live data gets the response first, and the event is posted after it. Neither method overrides onFailure now, so a failed request leaves this live data without a value, and the shared callback does the same. I am leaving that alone, since emitting something on failure would reach observers that may not expect it. Each call still creates its own MutableLiveData, so results from separate calls do not mix.

I considered passing the params map or the callback in from each public method instead. That would leave the key names or the success handling duplicated, which is the very part worth having once. A boolean flag that selects follow or unfollow would merely move the path choice into a branch, whereas handing over the path keeps each public method readable on its own.

A test should pin down, for each public method, the path requested, the two map entries including the runtime type of followUserId, and that a success delivers the response to the returned live data and posts one RefreshAttentionStateEvent. It should also check that a failure posts no event from this callback. Substituting the HttpApiManger singleton probably needs some setup, which still has to be checked.

@@ -48,33 +48,11 @@
     }
 
     public LiveData<BaseResponse> follow(String followUserId, int source) {
-        final MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("followUserId", followUserId);
-        params.put("source", source);
-        HttpApiManger.getInstance().requestWithParams("/relationship/follow", params, new GeneralRequestCallBack<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse data) {
-                liveData.setValue(data);
-                EventBus.getDefault().post(new RefreshAttentionStateEvent());
-            }
-        });
-        return liveData;
+        return changeRelationship("/relationship/follow", followUserId, source);
     }
 
     public LiveData<BaseResponse> unFollow(long followUserId, int source) {
-        final MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("followUserId", followUserId);
-        params.put("source", source);
-        HttpApiManger.getInstance().requestWithParams("/relationship/unFollow", params, new GeneralRequestCallBack<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse data) {
-                liveData.setValue(data);
-                EventBus.getDefault().post(new RefreshAttentionStateEvent());
-            }
-        });
-        return liveData;
+        return changeRelationship("/relationship/unFollow", followUserId, source);
     }
 
     public LiveData<FollowResponse> getFollowed() {
@@ -85,4 +63,23 @@
     protected void onCreate() {
         meFollow = new MutableLiveData<>();
     }
+
+    /**
+     * 关注与取消关注共用的请求，成功后通知刷新关注状态
+     * followUserId 保持调用方传入的类型，原样提交
+     */
+    private LiveData<BaseResponse> changeRelationship(String url, Object followUserId, int source) {
+        final MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
+        HashMap<String, Object> params = new HashMap<>(2);
+        params.put("followUserId", followUserId);
+        params.put("source", source);
+        HttpApiManger.getInstance().requestWithParams(url, params, new GeneralRequestCallBack<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse data) {
+                liveData.setValue(data);
+                EventBus.getDefault().post(new RefreshAttentionStateEvent());
+            }
+        });
+        return liveData;
+    }
 }
